When a day's call record does not line up with the billing-period day labels, the call chart silently shows zeros from that point to the end of the month, and nothing says why. An empty chart from a failed query also looks the same as a month with no calls. Both cases should leave a log entry that says which records were dropped and whether the query returned nothing at all.

buildCallChart walks the day labels from TrafficUtils and the records from CallLogQuery together, using j as the cursor into the records. A record is consumed only when its label equals the current day label. If a record's label never appears, j stays where it is. Every later day is then zeroed, and that record and all the ones after it never reach the chart. The comment above the loop already describes this, but at runtime nothing reports it. A user sees a month that suddenly goes flat, and there is no trace to tell a real absence of calls from a label mismatch, such as a different date format or a record outside the period. The else branch has the same gap. It handles both a null result, probably a failed query, and an empty list, and draws identical all-zero series for both.

The condition to detect is simple and exact. Once the loop ends, j < records.size() means at least one record was never placed, and records.get(j) is the record that stopped the cursor. I log a warning at that point. It gives how many records were left out, the total, the month argument, the first unmatched label and the labels of all skipped records. It goes after the loop and before maxStackValue, so the chart and its axis come out exactly as today. I considered logging inside the loop on each mismatched day. Most days legitimately have no record, so that would be noisy and would not pick out the record that causes the damage. The single check after the loop names the cause and the cost directly.

For the else branch I separate the two cases. A null list gets a warning, because it probably means the query failed. An empty list gets a debug line, because a month without calls is normal. I update the comment there so it still matches the branch. Logging uses android.util.Log, which comes from the same platform as the Context the file already imports, with a private TAG constant. Nothing public changes. The ZActCall caller still gets the same ZBarChart for the same balanceDay.

Edge cases: when every record matches, j equals records.size() and nothing is logged. The label of a Descriptor may be null, and string concatenation prints it as "null", so the message still forms. The existing behaviour of adding the series arrays inside the loop is left as it is. This change only adds diagnostics.

As an example, take labels {"01", "02", "03"} and records labelled {"01", "05", "03"}. Today day 01 gets its values, j stops at 1 on "05", days 02 and 03 are zero, and nothing is logged. Afterwards the chart is identical, and a warning reads "2 of 3 call records not placed", with first unmatched label "05" and skipped labels [05, 03]. With records equal to null, the chart is still all zeros with axis maximum 10, and a warning now says the query returned no list. A test should check that a fully matched list produces no warning and that the mismatch case above reports the count 2 and the label 05.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.tc.assistant.compenents.ZBarChart;
 
 import java.util.ArrayList;
 
 public final class CallChartBuilder {
+    private static final String TAG = "CallChartBuilder";
+
     /**
      * Adds the four arrays element by element and returns the largest column total, or 10.0 when
      * that total is zero, negative or NaN, so the axis never collapses; for example, totals {0, 7,
@@ -80,10 +83,30 @@
                 }
             }
 
+            if (j < records.size()) {
+                // A record whose label never matched stopped the cursor, so it and every record
+                // after it are missing from the chart; report them so the gap can be traced.
+                StringBuilder skipped = new StringBuilder();
+                for (int k = j; k < records.size(); ++k) {
+                    if (k > j) {
+                        skipped.append(", ");
+                    }
+                    skipped.append(((Descriptor) records.get(k)).label);
+                }
+                Log.w(TAG, "buildCallChart: " + (records.size() - j) + " of " + records.size()
+                        + " call records not placed for month " + month + "; first unmatched label \""
+                        + ((Descriptor) records.get(j)).label + "\", skipped labels [" + skipped + "]");
+            }
+
             max = maxStackValue(x, y1, y2, y3);
         } else {
             // With no records or a failed query, the four series are all zeros and the axis keeps
-            // its default maximum of 10.
+            // its default maximum of 10. A null list is logged as a warning, an empty one as debug.
+            if (null == records) {
+                Log.w(TAG, "buildCallChart: call duration query returned no list for month " + month);
+            } else {
+                Log.d(TAG, "buildCallChart: no call records for month " + month);
+            }
             x = new double[labels.length];
             y1 = new double[labels.length];
             y2 = new double[labels.length];
